The program's list of known repositories only ever grows. A repository that was opened once for a single file, or one whose directory has since been moved or deleted, stays among the recent repositories for the rest of the session. If it was saved to reopen at start-up, it comes back every time. Users need a way to make the list forget such a repository.

RepositoryList keeps two kinds of entries: the workspace's repositories and the `others` list. `getOrCreate` appends to `others` whenever it meets a directory it does not know, and nothing ever removes from it. `getRecent` merges both lists, so every directory touched during the session keeps showing up in the recent list. The "openAtStartup" paths in the config section are read back through `getOrCreate` at start-up. A repository saved there therefore reappears in `others` on each launch, even if its directory no longer exists. There is no operation that undoes this short of editing the configuration by hand.

I want one operation, `forget`, that takes an entry and drops it from `others` and from the stored start-up paths. It only handles entries outside the workspace. The workspace owns its repositories, and removing them belongs to the workspace itself. If this class removed them too, there would be two places deciding membership. So `forget` returns false when the workspace contains the entry, and also when the entry is not in `others`. It returns true only when it actually forgot something. This lets a chooser dialog tell whether the row should disappear.

Both reading and rewriting the stored paths need the same tolerant parsing that `getOpenAtStartup` does inline: accept only a List and turn each item into a string. I pull that parsing into a private helper that returns a fresh, mutable `List<String>`, and let `getOpenAtStartup` use it. That keeps a single interpretation of the stored value. The stored format stays a list of path strings, so existing configurations load unchanged. `getOpenAtStartup` still yields entries in the same order, created with `hidden` false and no owner.

When rewriting the paths, I do not compare raw strings. A hand-edited or older configuration may hold a relative or unnormalised path. `getOrCreate` normalises those to an absolute directory, so a raw comparison with `getDirectory().getPath()` could miss them. Instead I normalise each stored path the same way `getOrCreate` does and compare it as a File with the entry's directory. The section is written back only when something was really dropped, so forgetting an entry that was never saved does not touch the configuration. All of this runs under the object's monitor, like the other methods.

Example: the stored "openAtStartup" list is ["/home/u/a"] and /home/u/a is not in the workspace. Today `getOpenAtStartup` creates an entry for it in `others`, and `getRecent` lists it until the program exits. It is stored again when the window closes, because `setOpenAtStartup` keeps every non-hidden entry. With the new operation, forgetting that entry returns true, `getRecent` no longer contains it, and the stored list becomes empty. Calling `forget` again returns false. Calling it on a workspace repository returns false and changes nothing. A test should pin down these three cases. It should also cover a stored path like "/home/u/./a", which must be removed as well.

@@ -83,11 +83,8 @@
 	@NotNull
 	public synchronized Set<RepositoryEntry> getOpenAtStartup() {
 		final Set<RepositoryEntry> result = new LinkedHashSet<>();
-		final Object paths = section.getValue(OPEN_AT_STARTUP);
-		if (paths instanceof List) {
-			for (Object path : (List<?>) paths) {
-				result.add(getOrCreate(new File(String.valueOf(path)), false, null));
-			}
+		for (String path : getOpenAtStartupPaths()) {
+			result.add(getOrCreate(new File(path), false, null));
 		}
 		return result;
 	}
@@ -103,6 +100,41 @@
 	}
 
 	/**
+	 * Forgets a repository that is not in the workspace: it leaves the recent ones and no longer
+	 * reopens at start-up. The workspace's repositories are removed from the workspace itself.
+	 *
+	 * @return whether the repository was known outside the workspace and is now forgotten
+	 */
+	public synchronized boolean forget(@NotNull RepositoryEntry repository) {
+		if (workspace.getRepositories().contains(repository) || !others.remove(repository)) {
+			return false;
+		}
+		final List<String> paths = getOpenAtStartupPaths();
+		final List<String> kept = new ArrayList<>();
+		for (String path : paths) {
+			if (!new File(path).getAbsoluteFile().toPath().normalize().toFile().equals(repository.getDirectory())) {
+				kept.add(path);
+			}
+		}
+		if (kept.size() != paths.size()) {
+			section.setValue(OPEN_AT_STARTUP, kept);
+		}
+		return true;
+	}
+
+	@NotNull
+	private List<String> getOpenAtStartupPaths() {
+		final List<String> paths = new ArrayList<>();
+		final Object value = section.getValue(OPEN_AT_STARTUP);
+		if (value instanceof List) {
+			for (Object path : (List<?>) value) {
+				paths.add(String.valueOf(path));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Whether the last main window closed showed local repositories; true if none was closed yet.
 	 */
 	public synchronized boolean isLastLocal() {
